The feed screen's failure paths are barely tested. Only one case covers a refresh that never gets an answer, and it runs with the first page alone, so it cannot tell kept rows from a reset list. Nothing covers a load-more that fails. Nothing checks that the screen can still refresh or page after a failure, or that failure handling writes to the article list only on the main thread. A failed load-more must leave the rows alone, close the footer, and must not skip a page on the next drag. A failed refresh must keep every page already loaded.

The present failure test, failedRefreshClosesTheHeaderAndKeepsTheRows, saves ApiEndpoints.baseUrl, opens a ServerSocket on a loopback port with a backlog of one, and points the base URL at it. It drags the refresh layout down by 300, waits for RefreshState.Refreshing and restores the URL in finally. When the try-with-resources block closes the socket, the pending call fails. The test then waits for RefreshState.None and compares the item count with the count from open(). That is the only place in the class where a request is allowed to fail.

This leaves three gaps. First, the test refreshes while only the first page is in the adapter. A screen that clears its list before the answer and then refills it, or one that keeps the rows, could both end with the same count once the header closes. Since the list never grew beyond one page, the count check says little about whether pages already paged in survive a failed refresh. Second, the load-more path has no failure case at all. The feed test drives a successful load-more and a successful refresh, but nothing drags up against a host that never answers. Third, no test shows that the layout still works after a failure. If a failed refresh left the header stuck, or a failed load-more left the footer in a state that ignores the next drag, no current test would notice.

There is also a quieter risk in paging. Screens like this usually keep a page counter. If the counter moves forward when the request is sent and does not move back on failure, the next drag after a failed load-more asks for page three and page two is lost for good. The feed test already fixes what page two looks like: after one load-more the count is the first page plus 2 × 5. The row at firstPage + 2 × 5 - 2, the second-to-last new row, has the title "第1期 文章3". That gives me a precise check. After a failed load-more, the next successful load-more must end with that same title at that same position. If a page were skipped, that row would most likely carry a different title, and the count alone would still read firstPage + 10.

The off-main check matters here too. open() wraps adapter.articles with watched() under the server's lock, and offMain collects threads other than main that write the list. Today only the feed test asserts offMain is empty, and it runs only the success paths. Failure callbacks are a typical place where someone touches the list straight from OkHttp's thread, for example to clear a footer row. Every new failure case should end by asserting offMain is still an empty list.

To avoid copying the silent-host setup three times, I take the save, swap and restore of the base URL out of the existing test into a helper, againstSilentHost. The work done while the host is silent is passed in as a Step, a small interface whose run method may throw Exception, because drag, settle and pass are called inside it and the tests already declare throws Exception. The helper keeps the original behaviour exactly. It binds port 0 on the loopback address with backlog 1, sets the URL to that port, runs the step, and restores the saved URL in finally. Closing the socket is still what drops the line, so the failure still arrives after the step returns. I considered a JUnit rule or a field reset in close(), but the URL must change only while the step runs and be restored before the failure is processed. Otherwise a retry inside the screen could hit the silent port again. A scoped helper fits that.

The up-drag from the last row also appears in more than one place. I add dragForMore, which scrolls to adapter.getItemCount() - 1, passes 100 ms and drags the refresh layout by -600. In the feed test the count at that point is firstPage, so the scroll target is still firstPage - 1 and that test behaves exactly as before.

With these helpers, the existing refresh-failure test gets sharper without losing any check. It still waits for Refreshing against the silent host, then for None, and still compares the item count with rows. It adds a check that adapter.getArticle(0) still has the title "第6期 文章1", which is what the feed test reads from row 0 after open(). It then shows the layout recovers. A load-more against the real server must bring the count to rows + 10. After scrolling back to position 0, a 300 pull must bring it back to rows with the state at None. Because the count goes from rows + 10 back to rows, the settle condition can only be met by a refresh that really finished. Waiting for None alone would be met at once. Last, offMain must be empty.

A second refresh case covers the pages already loaded. It loads page two first, so the count is firstPage + 10 and the row at firstPage + 8 reads "第1期 文章3". It then scrolls to the top and refreshes against the silent host. Once the state is back to None, both values must be unchanged. For example, with the current code, if the first page has N rows, a correct screen shows N + 10 rows after the failure. A screen that emptied the list on refresh and only filled it on success would show 0. A screen that quietly fell back to the first page would show N. Today's test cannot tell these apart, because in it N + 10 never happens.

The load-more failure case drags up inside againstSilentHost and waits for RefreshState.Loading. After the socket closes it waits for None and asserts the count is still firstPage. Then it calls dragForMore against the real server, waits for firstPage + 10, and checks the title at firstPage + 8. Under a page counter that advances without rolling back, that last check is the one that fails. The count would still be firstPage + 10, but the rows would probably come from page three. It ends with the offMain check too.

Waiting for Loading inside the step matters for timing. If the step returned before the footer had started its request, closing the socket would only drop an idle listener, the request would go to the restored URL and succeed, and the test would prove nothing. The refresh cases wait for Refreshing for the same reason, as the original test already did.

There is one edge in the new refresh case. The pull-down only counts as a refresh when the list is at the top. So after the load-more I scroll to position 0 and pass 100 ms before dragging. In the recovery half of the original test I do the same before the successful refresh. The feed test taps profile and waits a full second for the same effect. A direct scroll is enough here because nothing in these cases checks the profile button.

The class header lists what the tests cover, so it has to mention the new failure cases. The comments about the shared static base URL and the silent port move into the helper's Javadoc, where that code now lives. I add no imports: ServerSocket, InetAddress and ApiEndpoints are still used by the helper, and RefreshState.Loading comes from the enum already imported.

@@ -2,7 +2,10 @@
  * Runs MainWithClickActivity against the stub server with touch gestures from ScreenDriver. The
  * tests cover pages of articles with ads placed after their issue's posts, a drag up to load more
  * and a drag down to refresh, the second floor with the current issue's cover, row taps that open
- * other screens, and the night-mode recolour. open() prepares the ads, then builds the screen
+ * other screens, and the night-mode recolour. Against a host that never answers, a failed refresh
+ * or load-more must close its header or footer, keep every row already paged in, write nothing
+ * off the main thread and leave the next gesture working without skipping a page. open() prepares
+ * the ads, then builds the screen
  * under the server's lock so the adapter's list is wrapped before any answer arrives, and waits
  * for the first page. close() destroys each built screen after its test.
  */
@@ -68,6 +71,13 @@
     private final List<String> offMain = new CopyOnWriteArrayList<>();
 
     /**
+     * Work done while the base URL points at the silent host; it may drag, settle and pass.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
      * Starts the screen by an intent, as its manifest entry allows, and waits for the first page.
      * The stub server answers under its own lock: holding it keeps the answers back until the rows
      * are watched for threads other than the main one.
@@ -103,6 +113,23 @@
     }
 
     /**
+     * Runs the step with the base URL pointed at a host that takes the connection and never
+     * answers, until the line drops when the socket closes after the step. The base URL is static
+     * and shared, so it is saved and put back in finally; otherwise later tests would talk to the
+     * silent port. The step must wait until its request is under way, or the request goes to the
+     * restored URL instead.
+     */
+    private static void againstSilentHost(Step step) throws Exception {
+        String baseUrl = ApiEndpoints.baseUrl;
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            ApiEndpoints.baseUrl = "http://127.0.0.1:" + silent.getLocalPort() + "/";
+            step.run();
+        } finally {
+            ApiEndpoints.baseUrl = baseUrl;
+        }
+    }
+
+    /**
      * Returns the first adapter position with the given view type, or -1 when there is none.
      */
     private static int positionOf(MainWithClickActivity activity, int viewType) {
@@ -123,6 +150,15 @@
         return holder.itemView;
     }
 
+    /**
+     * Scrolls to the last row and drags up by 600, the gesture that asks for the next page.
+     */
+    private static void dragForMore(MainWithClickActivity activity) throws Exception {
+        activity.recyclerView.scrollToPosition(activity.adapter.getItemCount() - 1);
+        pass(100);
+        drag(activity.refreshLayout, -600);
+    }
+
     @Test
     public void feedPagesWithAdsAfterTheirIssuesPostsAndRefreshesToPageOne() throws Exception {
         MainWithClickActivity activity = open();
@@ -135,9 +171,7 @@
         // Scrolled to the last row, an upward drag of 600 loads the next page, which adds ten rows
         // (2 × 5). The row at firstPage + 8 is then the second-to-last new row, checked by its
         // title.
-        activity.recyclerView.scrollToPosition(firstPage - 1);
-        pass(100);
-        drag(activity.refreshLayout, -600);
+        dragForMore(activity);
         settle(() -> activity.adapter.getItemCount() == firstPage + 2 * 5);
         assertEquals("第1期 文章3", activity.adapter.getArticle(firstPage + 2 * 5 - 2).getTitle());
 
@@ -150,6 +184,26 @@
         settle(() -> activity.adapter.getItemCount() == firstPage && activity.refreshLayout.getState() == RefreshState.None);
         // No write to the article list happened off the main thread during the first load, the
         // load-more or the refresh.
+        assertEquals(new ArrayList<>(), offMain);
+    }
+
+    @Test
+    public void failedLoadMoreClosesTheFooterAndTheNextDragLoadsTheSamePage() throws Exception {
+        MainWithClickActivity activity = open();
+        int firstPage = activity.adapter.getItemCount();
+        againstSilentHost(() -> {
+            dragForMore(activity);
+            settle(() -> activity.refreshLayout.getState() == RefreshState.Loading);
+        });
+        // After the failure the footer closes and no row is added or lost.
+        settle(() -> activity.refreshLayout.getState() == RefreshState.None);
+        assertEquals(firstPage, activity.adapter.getItemCount());
+
+        // The failed page is not counted as loaded: the next drag brings page two, ending with the
+        // same row the feed test finds there, rather than skipping ahead.
+        dragForMore(activity);
+        settle(() -> activity.adapter.getItemCount() == firstPage + 2 * 5);
+        assertEquals("第1期 文章3", activity.adapter.getArticle(firstPage + 2 * 5 - 2).getTitle());
         assertEquals(new ArrayList<>(), offMain);
     }
 
@@ -193,20 +247,47 @@
     public void failedRefreshClosesTheHeaderAndKeepsTheRows() throws Exception {
         MainWithClickActivity activity = open();
         int rows = activity.adapter.getItemCount();
-        // The base URL is static and shared, so it is saved and put back in finally; otherwise
-        // later tests would talk to the silent port.
-        String baseUrl = ApiEndpoints.baseUrl;
-        // a host that takes the connection and never answers, until the line drops
-        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            ApiEndpoints.baseUrl = "http://127.0.0.1:" + silent.getLocalPort() + "/";
+        againstSilentHost(() -> {
             drag(activity.refreshLayout, 300);
             settle(() -> activity.refreshLayout.getState() == RefreshState.Refreshing);
-        } finally {
-            ApiEndpoints.baseUrl = baseUrl;
-        }
-        // After the failure the header closes and the earlier rows stay as they were.
+        });
+        // After the failure the header closes and the earlier rows stay as they were, newest first.
         settle(() -> activity.refreshLayout.getState() == RefreshState.None);
         assertEquals(rows, activity.adapter.getItemCount());
+        assertEquals("第6期 文章1", activity.adapter.getArticle(0).getTitle());
+
+        // The failure leaves both gestures working: with the real server back, a load-more adds
+        // its ten rows and a refresh from the top returns to the first page alone.
+        dragForMore(activity);
+        settle(() -> activity.adapter.getItemCount() == rows + 2 * 5);
+        activity.recyclerView.scrollToPosition(0);
+        pass(100);
+        drag(activity.refreshLayout, 300);
+        settle(() -> activity.adapter.getItemCount() == rows && activity.refreshLayout.getState() == RefreshState.None);
+        assertEquals(new ArrayList<>(), offMain);
+    }
+
+    @Test
+    public void failedRefreshKeepsThePagesAlreadyLoaded() throws Exception {
+        MainWithClickActivity activity = open();
+        int firstPage = activity.adapter.getItemCount();
+        dragForMore(activity);
+        settle(() -> activity.adapter.getItemCount() == firstPage + 2 * 5);
+
+        // The pull only refreshes from the top of the list.
+        activity.recyclerView.scrollToPosition(0);
+        pass(100);
+        againstSilentHost(() -> {
+            drag(activity.refreshLayout, 300);
+            settle(() -> activity.refreshLayout.getState() == RefreshState.Refreshing);
+        });
+        settle(() -> activity.refreshLayout.getState() == RefreshState.None);
+
+        // Nothing is cleared ahead of the answer: both pages are still there, the second one
+        // ending with the same row as before the failed refresh.
+        assertEquals(firstPage + 2 * 5, activity.adapter.getItemCount());
+        assertEquals("第1期 文章3", activity.adapter.getArticle(firstPage + 2 * 5 - 2).getTitle());
+        assertEquals(new ArrayList<>(), offMain);
     }
 
     @Test
